The home slider's automatic swiping has several gaps. It ignores manual swipes: after someone swipes ahead, the next automatic step jumps back to where its own counter left off. It can snap the page away while a finger is still on it. It keeps ticking while the screen is paused or while this tab is hidden in the tab pager. Its first tick does nothing visible. With a single slide it keeps firing forever.

Automatic swiping should follow the page actually on screen. It should hold off while the user handles the slider and run only while this tab is active and visible.

Today, initViewPager ends by creating a java.util.Timer that fires every 3000 ms after an initial 3000 ms delay. On each tick it posts a runnable through a Handler to the main thread. The runnable keeps its own position in the field currentPage. It resets that field to 0 when it equals NUM_PAGES, then calls mPager.setCurrentItem(currentPage++, true). The only thing that ever stops this timer is onDestroyView, which cancels swipeTimer if it is not null.

Because currentPage is a private counter that only the runnable advances, it knows nothing of manual swipes. The page-change listener does call addBottomDots(position) in onPageSelected, so the dots follow the pager. The counter is never told, though. onPageScrollStateChanged is an empty method, so a drag in progress is invisible to the timer as well. The timer keeps its fixed 3000 ms rhythm regardless of what the user does.

Take three slides and no interaction. The first tick at 3000 ms runs setCurrentItem(0) while page 0 is already shown, so nothing moves and currentPage becomes 1. Page 1 appears at 6000 ms and page 2 at 9000 ms. At 12000 ms the counter equals 3, wraps to 0, and page 0 returns. The first slide therefore stays twice as long as the others.

Now suppose the user swipes from page 0 to page 2 at about 4000 ms. currentPage is still 1, so the tick at 6000 ms drags the slider back to page 1. If the user is mid-drag when a tick lands, setCurrentItem interrupts the gesture. With one slide, NUM_PAGES is 1 and the timer still fires every three seconds forever, each time resetting to 0 and selecting the page already shown.

There is also a lifecycle gap. This fragment is one page of a tab pager, since the pager adapter instantiates it with new BhaktiGit(). In that setup, neighbouring tabs are usually kept resumed while hidden. The only stop today is in onDestroyView, so the slider keeps animating behind other tabs and while the activity is paused. That is wasted work and wasted layout passes on an invisible view.

I want the slider driven by the pager's own position rather than a shadow counter. Each automatic step will compute (mPager.getCurrentItem() + 1) % NUM_PAGES and move there. Whatever the user did before, the next step always goes one page forward from what is on screen. The currentPage field then has no job left and goes away together with its comment.

The Timer is the wrong tool for this. It runs on its own thread and can only be cancelled outright; it cannot be restarted, so every pause would mean building a new Timer. The code already marshals every tick back to the main thread through a Handler. So I drop the Timer and let a single main-looper Handler, swipeHandler, drive a self-rescheduling runnable, swipeStep, with postDelayed(SWIPE_INTERVAL_MS). The constant keeps the existing 3000 ms.

Stopping means removeCallbacks(swipeStep), and starting means stop followed by one postDelayed, so there is never more than one pending step. I create the Handler with Looper.getMainLooper() rather than the no-argument constructor. The field is initialised when the fragment is constructed, and this makes the target looper explicit instead of depending on which thread constructs the fragment. That needs an import of android.os.Looper, and java.util.Timer and java.util.TimerTask become unused and go.

Whether a step may run is decided in one place, canAutoSwipe. It requires a pager, more than one page, no drag in progress, isResumed() and getUserVisibleHint(). swipeStep checks it before moving, and startAutoSwipe checks it before scheduling. A stale pending step therefore does nothing even if a stop was missed. getUserVisibleHint defaults to true, so outside a tab pager the condition reduces to being resumed.

The lifecycle wiring follows from that. onResume starts the loop, and onPause stops it. setUserVisibleHint starts or stops it as the tab becomes shown or hidden. That call can arrive before the view exists; startAutoSwipe then finds no pager or a fragment that is not resumed, and schedules nothing. onDestroyView stops the loop, clears userDragging and sets mPager to null, so nothing keeps a reference into the destroyed view. A new view still reloads the data and starts its own loop once its slider arrives.

For user interaction I fill in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets userDragging and stops the loop. On SCROLL_STATE_IDLE after a drag it clears the flag and restarts, so the page the user chose gets a full interval on screen. Automatic steps pass through SETTLING to IDLE without ever setting userDragging, so they do not restart the loop. The next step has already been posted by swipeStep itself. onPageSelected keeps updating the dots exactly as before.

initViewPager now ends by setting NUM_PAGES as before, clearing userDragging and calling startAutoSwipe. A second slider response replaces any pending step rather than stacking a second timer, which the old code would have done. It would also have overwritten swipeTimer and leaked the first timer until process death.

With the new lines and the same three slides, page 1 appears at 3000 ms, page 2 at 6000 ms, and page 0 at 9000 ms, because (2 + 1) % 3 is 0. The wasted first tick is gone. In the manual-swipe case, the drag at about 4000 ms stops the loop. When the pager settles on page 2, the loop restarts, and three seconds later it moves to page 0, never back to page 1. With one slide, canAutoSwipe is false and nothing is ever scheduled. Wrapping from the last page to 0 still uses a smooth scroll, as setCurrentItem(currentPage++, true) did.

The header comment, the initViewPager javadoc, the NUM_PAGES comment and the onDestroyView comment all talk about the Timer and need rewording to describe the new loop. Tests should pin down several things. The next page is always current + 1 modulo the count. No step fires while dragging. Exactly one step is pending after repeated starts. No step is scheduled with a single page, while paused or while the hint is false. After onResume or a settled drag, the next step comes one full interval later.

@@ -4,8 +4,9 @@
  * onCreateView inflates the layout and, when a connection is available, getOtherData posts
  * category "4" and parses the reply into parallel string arrays held in fields. Each non-empty
  * section is then built by its own set or init method, which reads those arrays and the inflated
- * view, so the arrays must be filled before that method runs. The slider's Timer is shared state
- * that onDestroyView cancels.
+ * view, so the arrays must be filled before that method runs. The slider's auto-swipe loop runs
+ * only while the fragment is resumed and shown to the user, pauses while the user drags the
+ * slider, and stops when the view is destroyed.
  */
 package com.caltenix.Fagment;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,8 +44,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,20 +59,35 @@
     private ViewPager mPager;
     LinearLayout ll_dots;
     /**
-     * Index of the page the next timer tick will show. It advances after each tick and wraps to 0
-     * once it reaches NUM_PAGES.
-     */
-    private int currentPage = 0;
-    /**
-     * Slider page count. initViewPager sets it from the slider array length, and the timer's
-     * runnable reads it.
+     * Slider page count. initViewPager sets it from the slider array length, and the auto-swipe
+     * step reads it. With fewer than two pages there is nothing to swipe to.
      */
     private int NUM_PAGES = 0;
-    /**
-     * Stays null until a non-empty slider arrives, so onDestroyView cancels it only when it was
-     * created.
-     */
-    private Timer swipeTimer;
+    /** Delay before the first automatic swipe and between later ones. */
+    private static final long SWIPE_INTERVAL_MS = 3000;
+    /**
+     * Posts the auto-swipe steps on the main thread, where the pager must be changed. Nothing else
+     * is posted to it, so removing swipeStep stops the loop.
+     */
+    private final Handler swipeHandler = new Handler(Looper.getMainLooper());
+    /** True while the user holds or flings the slider; the loop waits until it settles. */
+    private boolean userDragging = false;
+    /**
+     * One auto-swipe step. It moves to the page after the one on screen, wrapping from the last
+     * page to 0, and schedules the next step. Reading the pager's own position keeps the loop in
+     * step with manual swipes.
+     */
+    private final Runnable swipeStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoSwipe()) {
+                return;
+            }
+            int next = (mPager.getCurrentItem() + 1) % NUM_PAGES;
+            mPager.setCurrentItem(next, true);
+            swipeHandler.postDelayed(this, SWIPE_INTERVAL_MS);
+        }
+    };
 
     TextView tvTrendingVideo, tvNewVideos, tvSinger;
     RecyclerView rvTrendingVideo, rvNewVideos, rvSinger;
@@ -111,12 +126,59 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen restarts the wait from a full interval.
+        startAutoSwipe();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoSwipe();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a tab pager, neighbouring tabs stay resumed while hidden; only the shown one swipes.
+        if (isVisibleToUser) {
+            startAutoSwipe();
+        } else {
+            stopAutoSwipe();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The slider's timer goes with the view; a new view reloads the data and starts its own.
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-        }
+        // The slider's loop goes with the view; a new view reloads the data and starts its own.
+        stopAutoSwipe();
+        userDragging = false;
+        mPager = null;
+    }
+
+    /**
+     * An automatic step may run only with a built slider of at least two pages, no drag in
+     * progress, and the fragment resumed and shown to the user.
+     */
+    private boolean canAutoSwipe() {
+        return mPager != null && NUM_PAGES > 1 && !userDragging && isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Replaces any pending step with one that fires a full interval from now, or leaves none when
+     * swiping is not allowed at the moment.
+     */
+    private void startAutoSwipe() {
+        stopAutoSwipe();
+        if (canAutoSwipe()) {
+            swipeHandler.postDelayed(swipeStep, SWIPE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoSwipe() {
+        swipeHandler.removeCallbacks(swipeStep);
     }
 
     /**
@@ -196,7 +258,7 @@
 
     /**
      * Runs once per non-empty slider response. It binds the adapter, draws the dots for page 0 and
-     * starts the auto-swipe timer.
+     * (re)starts the auto-swipe loop, replacing any loop left from an earlier response.
      */
     private void initViewPager() {
         ll_dots = view.findViewById(R.id.ll_dots);
@@ -220,7 +282,16 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user took hold of the slider; no automatic step may cut in.
+                    userDragging = true;
+                    stopAutoSwipe();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The manual swipe settled; give the chosen page a full interval on screen.
+                    userDragging = false;
+                    startAutoSwipe();
+                }
             }
         });
 
@@ -234,32 +305,11 @@
         // them.
         NUM_PAGES = sliderImage.length;
 
-        /** Swipe auto Timer */
-        final Handler handler = new Handler();
-        // The Handler above binds to the looper of the thread running this method, which is the
-        // main thread when Volley's response listener calls it. The timer thread posts this
-        // runnable there because views must be changed on that thread.
-        final Runnable Update = new Runnable() {
-            public void run() {
-                // With 3 pages the ticks show pages 0, 1 and 2. currentPage then equals 3, is
-                // reset, and page 0 comes next.
-                if (currentPage == NUM_PAGES) {
-                    currentPage = 0;
-                }
-                // Post-increment shows the current index and then moves on, so the first tick
-                // shows page 0.
-                mPager.setCurrentItem(currentPage++, true);
-            }
-        };
-        swipeTimer = new Timer();
-        // The first tick fires 3000 ms after scheduling and then every 3000 ms until the timer is
-        // cancelled.
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 3000, 3000);
+        // With 3 pages and no interaction, steps show pages 1, 2 and then 0, one interval apart.
+        // The first step comes a full interval after the slider appears, and only if the fragment
+        // is resumed and shown; otherwise onResume or setUserVisibleHint starts it later.
+        userDragging = false;
+        startAutoSwipe();
 
     }
 
